On the nutrition plan card, the daily kcal advice is a bare number with its unit in a separate text, so a screen reader can announce "2000" without saying of what. Have it announce amount and unit together, once, leaving the card's appearance unchanged.

The daily advice is split over two text views. `initViews` puts the lowercased `R.string.kcal` into `daily_advice_label`, and `setDailyIntake` writes only `dailyNeed.toString()` into `daily_advice_value`. Nothing in these lines links the two for accessibility services. When a screen reader stops on each text separately, the amount comes without its unit, and the unit is then a stop of its own that means nothing alone.

The simplest remedy is a `contentDescription` on the value view that holds both the number and the unit. Putting the unit into the visible text would also work for speech, but the card would then show it twice. Once the value carries the unit, the label should no longer be announced, so I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO`. I do this in `setDailyIntake` rather than in `initViews`, so that the label is silenced only when the value actually speaks for it. Both places need the same lowercased string, so a small private helper supplies it and the spoken unit cannot drift from the displayed one.

Take a `dailyNeed` of 2000 with the string "kcal". At present the value view has the text "2000" and gets no description here, while the label reads "kcal". Afterwards the texts are still "2000" and "kcal", but the value view is described as "2000 kcal" and the label is skipped. If a later call passes 1850, the text and the description are both rewritten, so the description becomes "1850 kcal" and never keeps the old amount.

A test should call `setDailyIntake` twice with different amounts and check the text and the description after each call. It should also check that the label keeps its text and is unimportant for accessibility after the first call. The layout probably sets no accessibility attributes on these two views, but that still has to be checked, because the values set here would override them.

@@ -96,7 +96,7 @@
         }
 
         val label = findViewById<TextView>(R.id.daily_advice_label)
-        label.text = resources.getString(R.string.kcal).lowercase(Locale.getDefault())
+        label.text = kcalUnit()
 
         // Registering this card lets presenter callbacks such as setDailyIntake reach these views;
         // loadCurrentPlan needs this to have happened first.
@@ -146,6 +146,19 @@
     override fun setDailyIntake(dailyNeed: Int) {
         val textDailyNeed = findViewById<TextView>(R.id.daily_advice_value)
         textDailyNeed.text = dailyNeed.toString()
+
+        // A screen reader announces the amount together with its unit, for example "2000 kcal",
+        // so the separate unit label is skipped from here on.
+        textDailyNeed.contentDescription = "$dailyNeed ${kcalUnit()}"
+        val label = findViewById<TextView>(R.id.daily_advice_label)
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The kcal unit in lower case, both as the label shows it and as a screen reader announces it.
+     */
+    private fun kcalUnit(): String {
+        return resources.getString(R.string.kcal).lowercase(Locale.getDefault())
     }
 
     override fun setFatPercentage(fatPerc: Long) {
